The GPS Receiver Calibration dialog ignores the window's title-bar close button. The close handler only logs, and the dialog uses DO_NOTHING_ON_CLOSE, so clicking the X does nothing. Users expect the X to work, but some deployments want the current behaviour kept so that a running calibration cannot be abandoned by accident.

Make closing from the title bar an opt-in option. The default stays exactly as it is today. When the option is on, the user is asked to confirm before the dialog goes away. Deployments that do not want the question should be able to turn the confirmation off.

Today the maker builds a modal JDialog in buildService and sets it to DO_NOTHING_ON_CLOSE. It then attaches a CloseMarkHandler whose windowClosing only logs its own entry and exit. The comment above setDefaultCloseOperation says so directly: the title-bar close does not hide the dialog. The only way the dialog goes away is through whatever the calibration GUI or the SessionManager does with the m_window reference each receives in buildService, which is probably the GUI's own close or exit control. The title-bar X is a dead button.

That is a real gap, but the behaviour probably exists for a reason. The start button doubles as an abort button during a calibration run. A careless click on the X in the middle of a run would hide the screen while the receiver is still calibrating. So I do not want to simply switch to HIDE_ON_CLOSE. Existing users of the maker construct it with no arguments and must keep getting exactly today's behaviour. The handler in the program and the screen test both do this, calling buildService and then initialize. The new behaviour therefore has to be opt-in.

I will put the option on the maker itself rather than on the GUI or the session manager. The maker owns the dialog, the close operation and the window listener, and I do not know what the GUI or SessionManager expose for this. There are two settings. The first, m_closeFromTitleBar, decides whether the title-bar close hides the dialog at all, and it defaults to false. The second, m_confirmClose, decides whether the user is asked first, and it defaults to true. When a deployment enables closing, it gets the safe variant unless it asks otherwise. The no-argument constructor delegates to a new boolean constructor with false. Accessor pairs let a caller change either setting after construction.

I considered changing the default close operation to HIDE_ON_CLOSE when the option is on. I prefer to keep DO_NOTHING_ON_CLOSE and make the decision inside windowClosing. Swing applies HIDE_ON_CLOSE after the listeners run, so a listener cannot veto it. With DO_NOTHING_ON_CLOSE the handler fully controls the outcome. It can ask for confirmation and only call setVisible(false) on a yes. It also means the settings are read at the moment of the click, not frozen at build time. A setter called after buildService, or between a hide and a later initialize, takes effect on the next click without rebuilding anything.

The confirmation uses JOptionPane.showConfirmDialog with m_window as the parent, so the question appears over the calibration dialog. It is itself modal on top of the modal dialog, which Swing handles. The title is the existing SCREEN_TITLE constant. The question text goes into a new private constant next to it, in the same style. With YES_NO_OPTION, only YES_OPTION proceeds. NO_OPTION, and CLOSED_OPTION when the user dismisses the question with its own X, both leave the calibration dialog up. That is the conservative reading of an ambiguous answer.

Hiding through setVisible(false) fits the existing flow. In buildService the comment explains that setVisible(true) blocks because the dialog is modal, and updateWorkspace runs only after it returns. A title-bar hide therefore releases buildService in the same way the GUI's own close presumably does, and updateWorkspace then runs as before. For later openings, initialize checks m_window.isShowing() == false. A dialog hidden from the title bar passes that check, so the next initialize call takes the reopen path. That path calls m_gui.initialize(), restarts the session process, re-registers the screen and shows the same window again. No new reopen logic is needed.

One thing I cannot settle from this class alone is whether the GUI's own close stops the session process or unregisters the screen before hiding. The title-bar path only hides. If the GUI's close does more, the two paths differ slightly: initialize would then call startProcess on a session that was never stopped. This probably behaves the same as any other hide, since initialize already restarts unconditionally. It still has to be checked against SessionManager, and it is part of why the option stays off by default.

Here is the default case. Someone constructs the maker with no arguments, calls buildService and clicks the X. Today windowClosing logs enter and exit and the dialog stays. With the option added, m_closeFromTitleBar is false, so windowClosing logs enter and exit and the dialog stays. No question is shown and nothing observable changes.

Now the opt-in case. Someone constructs new RDMCalibrationScreenMaker( true ) and clicks the X while the dialog is showing. Today that constructor does not exist. With the option, a yes/no question titled "GPS Receiver Calibration" appears over the dialog, asking whether to close the screen. Answering No leaves everything as it was. Answering Yes hides the dialog: setVisible(true) in buildService returns and updateWorkspace runs. A later initialize finds the window not showing and reshows it. If the same caller also calls setConfirmClose( false ), the X hides the dialog immediately with no question.

Several comments become false or incomplete and need updating. The class Javadoc says nothing about closing. The comment above setDefaultCloseOperation states flatly that the title-bar close does not hide the dialog, which is now true only while the option is off. The initialize Javadoc describes reopening a hidden window, and it should mention that a title-bar close is one way the window becomes hidden. I will rewrite the buildService comment to say that DO_NOTHING_ON_CLOSE is kept so the handler decides. The other two comments get an added sentence each.

The only new import is javax.swing.JOptionPane, placed with the other javax.swing imports. Everything else the change calls is either standard Swing or already used in this class the same way: setVisible on m_window, LOG.enter and LOG.exit, and the SCREEN_TITLE constant.

The constructors rely on ScreenMaker having an accessible no-argument constructor. It must have one today, because this class currently compiles with only the implicit default constructor, which calls super(). The explicit constructors keep that implicit super() call, so the base-class behaviour and the m_oSessionManager field it presumably provides are untouched.

The handler keeps its single LOG.enter and LOG.exit pair by nesting the checks in the file's if( ... ) style rather than returning early. The log output for a click that does nothing is identical to today's.

A test should pin down three things. First, a maker built with the no-argument constructor reports isCloseFromTitleBar() as false and isConfirmClose() as true. Second, the boolean constructor and setCloseFromTitleBar change the reported value. Third, with closing enabled and confirmation off, dispatching a WINDOW_CLOSING event to the built window leaves it not showing, and a following initialize shows it again. The confirmation path needs a real answer from the user, so it is better left to manual checking than driven headlessly. The default case is also worth a test: a WINDOW_CLOSING event leaves a showing dialog showing.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -25,6 +26,10 @@
 /**
  * Builds the calibration dialog once in buildService. initialize reshows the same dialog and GUI
  * rather than rebuilding them.
+ * <p>
+ * By default the title-bar close of the dialog is ignored. Closing from the title bar can be
+ * enabled through the constructor or setCloseFromTitleBar; the user is then asked to confirm
+ * unless setConfirmClose( false ) has been called.
  */
 public class RDMCalibrationScreenMaker extends ScreenMaker
 {
@@ -32,10 +37,69 @@
 
     JDialog                       m_window             = null;
 
+    /** When true, the title-bar close hides the dialog; when false it is ignored. */
+    private boolean               m_closeFromTitleBar  = false;
+
+    /** When true, a title-bar close must be confirmed before the dialog is hidden. */
+    private boolean               m_confirmClose       = true;
+
     private static final CssLogger LOG                  = CssLogger
                                                                 .getCssLogger( RDMCalibrationScreenMaker.class );
   
     private static final String  SCREEN_TITLE = "GPS Receiver Calibration";
+
+    private static final String  CLOSE_CONFIRM_TEXT = "Close the GPS Receiver Calibration screen?";
+
+    /**
+     * Creates a maker whose dialog ignores the title-bar close.
+     */
+    public RDMCalibrationScreenMaker()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a maker whose dialog can be closed from the title bar when p_closeFromTitleBar is
+     * true. A confirmation is asked for unless setConfirmClose( false ) is called.
+     */
+    public RDMCalibrationScreenMaker( boolean p_closeFromTitleBar )
+    {
+        m_closeFromTitleBar = p_closeFromTitleBar;
+    }
+
+    /**
+     * Enables or disables hiding the dialog from its title-bar close. Takes effect on the next
+     * close request, also after buildService.
+     */
+    public void setCloseFromTitleBar( boolean p_closeFromTitleBar )
+    {
+        m_closeFromTitleBar = p_closeFromTitleBar;
+    }
+
+    /**
+     * @return true when the title-bar close hides the dialog
+     */
+    public boolean isCloseFromTitleBar()
+    {
+        return m_closeFromTitleBar;
+    }
+
+    /**
+     * Chooses whether a title-bar close asks the user for confirmation first. Has no effect while
+     * closing from the title bar is disabled.
+     */
+    public void setConfirmClose( boolean p_confirmClose )
+    {
+        m_confirmClose = p_confirmClose;
+    }
+
+    /**
+     * @return true when a title-bar close is confirmed before the dialog is hidden
+     */
+    public boolean isConfirmClose()
+    {
+        return m_confirmClose;
+    }
 
     @Override
     public void buildService()
@@ -50,8 +114,9 @@
         m_window = new JDialog( EngineUtilities.getMainApplicationWindow(),
                                 SCREEN_TITLE,
                                 true );
-        // With DO_NOTHING_ON_CLOSE, and a close handler that only logs, the title-bar close does
-        // not hide the dialog.
+        // DO_NOTHING_ON_CLOSE leaves the title-bar close to CloseMarkHandler. It ignores the close
+        // unless closing from the title bar is enabled, and then hides the dialog, after a
+        // confirmation when one is asked for.
         m_window.
             setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         m_window.
@@ -116,6 +181,7 @@
     /**
      * Reopens only when the window exists and is hidden, restarting the session process and
      * re-registering the screen. updateWorkspace runs in every case, even when m_window is null.
+     * A dialog hidden through an enabled title-bar close is reopened here in the same way.
      */
     public void initialize()
     {
@@ -163,6 +229,23 @@
         {
             LOG.enter( "windowClosing" );
 
+            if( m_closeFromTitleBar )
+            {
+                boolean close = true;
+                if( m_confirmClose )
+                {
+                    int answer = JOptionPane.showConfirmDialog( m_window,
+                                                                CLOSE_CONFIRM_TEXT,
+                                                                SCREEN_TITLE,
+                                                                JOptionPane.YES_NO_OPTION );
+                    close = ( answer == JOptionPane.YES_OPTION );
+                }
+                if( close )
+                {
+                    m_window.setVisible( false );
+                }
+            }
+
             LOG.exit( "windowClosing" );
         }
     }
